Native code can send events to a React Native page as soon as its fragment exists, but an event sent before the page has started is silently lost. If JS is already running but the page has not rendered yet, the event goes out with no page listening.

Events sent before the first render should reach the page after that render, in the order they were sent. A page that reports itself missing, or never reports a render, must still get its events after a reasonable wait once JS is up. Events still waiting when the view is destroyed, or when no React Native host exists, are discarded. Events sent after the render behave as today.

Today `sendEvent` decides on the spot whether an event goes anywhere. If the fragment is resumed it first calls `tryAttachHost`, and then it asks `reactRootView` for its `currentReactContext`. When the root view or the context is null, the safe-call chain ends there and the event is gone. The comment in the function says as much: before start or after unmount, nothing is emitted. The caller gets neither a result nor a log line.

That is a reasonable answer after unmount, because no page is left. It is a poor one before start. A fragment that has just been opened is exactly where a host is likely to send initial data, and on a cold instance the context only appears once the bundle has loaded.

There is a second form of the same loss. When the instance is already warm, the context is not null, so the emit goes through immediately. The page started by `startWithArgs` has not rendered yet, though, so its listeners are probably not registered. The emitter does not keep events for later subscribers, so the event disappears even though the native side looks successful. Testing the context for null would therefore solve only half of the problem.

The delegate already knows a better moment. `startWithArgs` waits for the first render event that carries this page's uuid, dismisses the loading layer and reports the load time. I use that same signal to decide that the page can listen. Listening for the context on the instance manager would be the other route, but it fires too early on a cold start and does not help at all on a warm one.

I model this with three phases. `HOLDING` is the initial one, and events go to a queue in it. `OPEN` follows the release, and events then take today's path unchanged. `CLOSED` means that no page is running, so events are dropped. A plain boolean would not separate "not yet" from "no longer". After the view is destroyed, holding events would let old data build up and reach a page that is created much later.

Take a cold start with a resumed fragment, where `refresh` and then `select` are sent 200 ms after `startWithArgs`. Under the present lines, `tryAttachHost` succeeds, `currentReactContext` is null, and both events vanish. Under the new lines, both go into `heldEvents`. When the render event arrives, say at 2500 ms, `releaseHeldEvents` delivers `refresh` first and `select` second. A third event sent at 3000 ms finds the phase `OPEN` and is emitted at once.

Now take a warm instance with the same `refresh` sent 20 ms after the start, and a render at 150 ms. At present the event is emitted at 20 ms and probably finds no listener for this page. With the new lines it is emitted at 150 ms. This is a visible change: any global listener on the same JS instance also gets it later. I accept that, because these events are sent through one page's delegate and are meant for that page.

Relying on the render signal alone would be risky. A page that never reports a render would lose events that it may receive today. So `holdEvents` also starts a job that wakes every 10 000 ms and releases the queue as soon as a React context exists. If the context is still missing at a check, the job waits another round, because releasing at that point would only throw the events away. Whether some pages omit the render report still has to be checked, but the fallback makes either answer safe.

The page-not-exist event also counts as an answer from JS. The present code dismisses the loading layer for any such event with this uuid, whether or not the page name matches, so I release the queue before the name comparison. Events held until then go out to whatever JS shows instead. Later events go straight through, as they do today.

If there is no instance manager, the page can never start. In that case `startWithArgs` moves directly to `CLOSED` and clears anything queued earlier. The result matches today's, since nothing could be emitted anyway, but the queue does not grow while the fragment lives. Events sent in this phase are now logged as dropped, which makes the case easier to spot than silence.

The order needs some care during the release. The phase becomes `OPEN` only after the queue is empty, so an event sent while the queue is being emptied is added at the end instead of overtaking the older ones. Each queued event goes through `deliverEvent`, which keeps the existing rules: while the fragment is resumed the host is attached first, and a finishing activity still causes the event to be dropped. A paused fragment still gets the emit without an attach.

`onDestroyView` has to drop the queue and cancel the fallback job. Otherwise a check that belongs to the first view could go on waking every 10 000 ms while there is no root view, until the next start cancels it or the fragment is destroyed. The next `startWithArgs` returns to `HOLDING`, so a fragment whose view is rebuilt gets the same treatment as a new one. A late render event that arrives while the phase is `CLOSED` changes nothing, because `releaseHeldEvents` returns unless the phase is `HOLDING`.

I add no locking. The release, the fallback job and the teardown run on the main thread, and sends probably reach `sendEvent` there as well, through the helper that posts them. The queue stores the argument object itself and does not copy it, so a caller must not change a map after handing it over. That is already the sensible contract for a writable map that goes to JS.

Tests should pin down the order of several events sent before the render, immediate delivery after it, and that nothing is delivered after `onDestroyView`. They should also cover a page that reports neither a render nor a missing page: with virtual time, its events arrive at the 10 000 ms check if a context exists, and at a later check if it does not. A last case should rebuild the view and confirm that events queued for the old view never reach the new one. The comment on `tryAttachHost` also needs a small correction, because held events no longer attach the host when they are sent.

@@ -35,6 +35,7 @@
 import com.bralefen.rnload.RNLoadApplication
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -71,6 +72,33 @@
      */
     private var attachedActivity: Activity? = null
     private var args: HJRNFragmentArgs? = null
+
+    /**
+     * What happens to an event for JS: HOLDING queues it until the page can listen, OPEN emits it
+     * at once, and CLOSED drops it because no page is running.
+     */
+    private enum class EventPhase { HOLDING, OPEN, CLOSED }
+
+    private class HeldEvent(val name: String, val args: Any?)
+
+    /**
+     * Time between two checks for a page that has not reported a render.
+     */
+    private val eventHoldCheckMs = 10_000L
+    /**
+     * Starts as HOLDING, so that events sent before the view exists are kept too. Like heldEvents
+     * and holdCheckJob it is only touched on the UI thread and needs no lock.
+     */
+    private var eventPhase = EventPhase.HOLDING
+    /**
+     * Events sent before the page can listen, oldest first.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    /**
+     * Fallback for a page that never reports a render; cancelled once the held events are
+     * released or dropped.
+     */
+    private var holdCheckJob: Job? = null
 
     val context: Context
         get() = contextLazy.value
@@ -152,6 +180,12 @@
         // started, as tryAttachHost below skips the host.
         reactInstanceManager?.let { reactRootView?.startReactApplication(it, "HjRnApp", extraBundle) }
         tryAttachHost("onViewCreated")
+        // Without a manager the page never starts, so its events are dropped instead of held.
+        if (reactInstanceManager == null) {
+            dropHeldEvents("startWithArgs without instance manager")
+        } else {
+            holdEvents()
+        }
         // Collects only while the lifecycle is at least CREATED and restarts collection if the
         // fragment comes back to that state.
         fragment.lifecycleScope.launch {
@@ -188,6 +222,8 @@
             val end = System.currentTimeMillis()
             val timeCost = end - startTime
             reportLoadTooLong(timeCost, fLaunch)
+            // The page has rendered and can listen, so it gets what was sent before.
+            releaseHeldEvents("first render")
         }
         // Only the first page-not-exist event for this uuid counts, and it is reported only when
         // its pageName equals the page started; TextUtils.equals also treats two nulls as equal.
@@ -198,6 +234,8 @@
             loadingManager?.dismiss()
             val end = System.currentTimeMillis()
             val timeCost = end - startTime
+            // JS has answered and a render may never follow, so the events wait no longer.
+            releaseHeldEvents("page not exist")
             if (TextUtils.equals(this@HjRNFragmentDelegate.args?.pageName, event.pageName)) {
                 reportPageNotExist()
             }
@@ -206,10 +244,12 @@
 
     /**
      * The host is detached before unmounting, and the view references are cleared so that a later
-     * createView builds fresh ones.
+     * createView builds fresh ones. Events still held belong to the page that goes away and are
+     * dropped with it.
      */
     fun onDestroyView() {
         detachHost("onDestroyView")
+        dropHeldEvents("onDestroyView")
         reactRootView?.unmountReactApplication()
         reactRootView = null
         loadingManager = null
@@ -249,14 +289,79 @@
         }
     }
 
+    /**
+     * Holds, delivers or drops the event, depending on the current phase.
+     */
     private fun sendEvent(eventName: String, args: Any?) {
+        when (eventPhase) {
+            EventPhase.HOLDING -> heldEvents.addLast(HeldEvent(eventName, args))
+            EventPhase.OPEN -> deliverEvent(eventName, args)
+            EventPhase.CLOSED -> Log.e(
+                tag,
+                "sendEvent:$eventName dropped, page is not running. pageName=${this.args?.pageName}, uuid=$uuid"
+            )
+        }
+    }
+
+    /**
+     * Called for each page start. Normally the first render releases the events; the job covers a
+     * page that never reports one. While there is no React context nothing could receive the
+     * events, so the job then waits for another round.
+     */
+    private fun holdEvents() {
+        eventPhase = EventPhase.HOLDING
+        holdCheckJob?.cancel()
+        holdCheckJob = fragment.lifecycleScope.launch {
+            do {
+                delay(eventHoldCheckMs)
+            } while (reactRootView?.currentReactContext == null)
+            releaseHeldEvents("no render reported")
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they were sent and lets later ones pass directly.
+     * Does nothing when the events were already released or dropped.
+     */
+    private fun releaseHeldEvents(reason: String) {
+        if (eventPhase != EventPhase.HOLDING) {
+            return
+        }
+        holdCheckJob?.cancel()
+        holdCheckJob = null
+        if (heldEvents.isNotEmpty()) {
+            logMessage(tag, "release ${heldEvents.size} held events, reason:$reason,pageName:${args?.pageName}")
+        }
+        // The phase changes only after the loop, so an event sent meanwhile joins the end of the
+        // queue instead of overtaking older ones.
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            deliverEvent(event.name, event.args)
+        }
+        eventPhase = EventPhase.OPEN
+    }
+
+    /**
+     * Forgets the held events and drops all later ones until the next page start.
+     */
+    private fun dropHeldEvents(reason: String) {
+        holdCheckJob?.cancel()
+        holdCheckJob = null
+        if (heldEvents.isNotEmpty()) {
+            logMessage(tag, "drop ${heldEvents.size} held events, reason:$reason,pageName:${args?.pageName}")
+        }
+        heldEvents.clear()
+        eventPhase = EventPhase.CLOSED
+    }
+
+    private fun deliverEvent(eventName: String, args: Any?) {
         // While resumed, each event re-attaches the host first. The event is then dropped when the
         // fragment is detached, the activity is finishing, or there is no instance manager.
         if (fragment.isResumed && !tryAttachHost("sendEvent:$eventName")) {
             return
         }
         // When the fragment is not resumed the event is sent without attaching; with no current
-        // React context, for example before start or after unmount, nothing is emitted.
+        // React context, for example while the instance is being recreated, nothing is emitted.
         reactRootView?.currentReactContext
             ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             ?.emit(eventName, args)
@@ -265,7 +370,7 @@
     /**
      * Checks run in order (attached, activity alive, manager present), and only when all pass is
      * the host resumed and the activity recorded; the coordinator may get repeated resumes from
-     * the same owner, from view creation, onResume and each event.
+     * the same owner, from view creation, onResume and each event delivered while resumed.
      */
     private fun tryAttachHost(source: String): Boolean {
         val currentActivity = findHostActivity(fragment)
